Restarting a scope holder is fragile when queued actions misbehave. If one action throws, the restart gives up: later actions never run, the old scope stays in place, and the whole queue is kept, so the next restart repeats finished actions and fails again. An action that queues another action breaks the restart with a concurrent modification error or hangs it. A restart should always end with a fresh scope, run each queued action once even if it fails, and still report failures to the caller. Actions queued during a restart should wait for the following one.

The trouble starts with the order of work in restart. It calls runListeners first, and only afterwards cancels the current scope and assigns a new one to innerScope. Nothing protects the second half, so any throwable leaving runListeners skips both the cancellation and the replacement. The holder is then left with the very scope the caller asked to get rid of, and every job in it keeps running. For a method whose purpose is to swap the scope, that is the wrong thing to lose.

The second half of the problem sits in runListeners. It calls listeners.clear() only after the loop has finished, so a failure leaves the complete list behind, including the actions that already succeeded. The header comment promises that restart runs them all once, and the comment on addAction says an action runs once and is then dropped. Neither holds after a failure. The method's own comment admits that the list is not cleared, which contradicts the other two.

Take a queue of three plain actions A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never reached, the list still holds three entries and innerScope is unchanged. A second restart runs A again and fails at B again. If B always fails, no restart ever completes and A repeats each time. With the new lines A, B and C each run once, the list is empty, innerScope is a new scope, and the IllegalStateException reaches the caller. A second restart finds nothing queued and finishes normally.

The lock is a separate cause with its own symptoms, because the whole loop runs inside synchronized on lock. A plain action that calls addAction does so on the same thread, so the monitor lets it in and the list grows in the middle of the iteration. With a single queued action G that queues F, the size goes from one to two, the loop asks for another element, and the iterator throws a ConcurrentModificationException. Under the new lines F lands in the emptied queue and waits there for the next restart.

For error actions the result is worse. They run through runBlocking with the scope's context, which carries the holder's dispatcher, so the body normally executes on a dispatcher thread while the restarting thread waits with lock in hand. If that body queues something, it needs lock, and neither thread can move. CartSessionManager registers an error action of this kind; whether its block ever queues more work still has to be checked, but the holder should not make that a trap.

So I split taking the queue from running it. A small step copies the list and clears it under lock, and the actions run afterwards with lock released. That gives three things together: an action is dropped whether or not it succeeds, the iteration works on a private copy nobody else can modify, and queuing from any thread is safe while actions run. The public listeners field keeps its type and stays the same list object, so code that reaches it directly still compiles.

I considered draining in a loop until the queue is empty, so that actions queued along the way would run in the same restart. I prefer a single batch. An action that queues itself again would otherwise keep restart from ever ending. It also matches what happens today when another thread queues during a run: that thread waits for lock, adds its entry after the clear, and the entry stays for the next restart. One rule for both cases is easier to explain.

Each action then gets its own catch. The first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the batch is done. Swallowing failures would be simpler, but callers get them today and should continue to. Sending them to some handler instead would change who learns about them. Throwing the same object through the existing rethrow$ helper keeps the type and message a caller may already catch. One detail needs care: addSuppressed refuses the throwable itself, so two actions throwing a shared instance must not be combined.

In restart, a try with a finally block is enough. The actions still run first, while the old scope is active, since error actions need its context. The cancellation and the assignment of the new scope move into the finally block, so they happen on both paths, and a failure propagates only after the replacement. I do not need a second place that collects errors there, because runListeners already delivers one throwable. Everything stays inside the synchronized block on the holder, so restarts remain serialized.

The context for error actions is worth a second look. At present it is read once, before the loop. With the queue taken up front, a plain action can call restart on the same holder without recursing into itself, which the present code cannot manage because the list still contains that action. After such a nested restart the context read earlier would belong to a cancelled job, and the remaining error actions would be refused. Reading innerScope just before each error action avoids that, and in the ordinary case it yields the same context as now.

Interruption is the other subtle case. runBlocking may throw an InterruptedException, and by then the thread's interrupt flag is cleared. If that is the first failure, it is thrown to the caller just as today. If it comes after another failure, it would only appear as a suppressed entry and the interrupt would be easy to miss. In that situation I set the flag again before throwing. I do it after the loop and not at once, since a set flag would make the next runBlocking give up and rob a queued action of its run.

One limitation stays, and I want it documented. An error action that calls restart from a dispatcher thread still blocks, because the restarting thread holds the holder's monitor while it waits. Lifting that would mean giving up serialized restarts or making restart asynchronous, which is a much larger change of contract. The comment on addErrorAction can state the rule plainly, next to the assurance that queuing from there is fine.

Callers will notice a few differences. Actions after a failing one now run, a failing action is not retried at the next restart, and the scope is replaced even when restart throws. Anyone relying on a retry has to queue the action again. When no action fails and none touches the holder, the order of actions, the blocking on error actions and the cancellation of the old scope are as before. The comments on the class, the queue methods and runListeners have to say all this, since several of them describe the old behaviour.

Tests should pin the three-action case: each counter at one, an empty queue, a different innerScope, a cancelled old job and the original exception at the caller. A second failing action should show up as suppressed, and a shared exception instance should pass through cleanly. A plain action and an error action that each queue another should complete, with the new entry running only at the following restart. The error variant needs a timeout and a dispatcher with its own thread, otherwise the hang would not be exercised.

@@ -1,8 +1,10 @@
 /*
  * Owns a replaceable coroutine scope on the given dispatcher with a supervisor job and an
  * exception handler, and launches work into whichever scope is current. Actions queued with
- * addAction or addErrorAction are kept under lock until restart, which runs them all once, clears
- * the queue, cancels the old scope and installs a fresh one. Because innerScope is swapped by
+ * addAction or addErrorAction are kept under lock until restart, which takes them off the queue,
+ * runs each of them once without the lock, cancels the old scope and installs a fresh one. A
+ * failing action stops neither the other actions nor the replacement of the scope; restart throws
+ * the failure once the fresh scope is in place. Because innerScope is swapped by
  * restart, jobs started before a restart belong to the cancelled scope, while later calls use the
  * new one. Restarts are serialized on the holder object, while the queue is guarded by the
  * separate lock object.
@@ -49,7 +51,13 @@
      * Volatile so launches on other threads see the scope installed by the latest restart.
      */
     public volatile CoroutineScope innerScope;
+    /**
+     * Guards listeners only; it is never held while a queued action runs.
+     */
     public final Object lock;
+    /**
+     * Actions waiting for the next restart, oldest first.
+     */
     public final ArrayList listeners;
 
     public ScopeHolder(CoroutineDispatcher scope, CoroutineExceptionHandler exceptionHandler) {
@@ -86,17 +94,25 @@
         return BuildersKt.launch(holder.innerScope, context == null ? EmptyCoroutineContext.INSTANCE : target, resolvedStart, block);
     }
 
+    /**
+     * Replaces the scope even when queued actions fail; their failure is thrown afterwards, as
+     * described at runListeners.
+     */
     public static void restart(ScopeHolder holder) {
         synchronized (holder) {
-            // Queued actions run first, while the old scope is still active, because error actions
-            // are run with its context.
-            holder.runListeners();
-            CoroutineScope scope = holder.innerScope;
-            // Cancels the scope and then its context's job, so children of the old scope stop
-            // before the replacement is installed.
-            CoroutineScopeKt.cancel(scope, null);
-            JobKt.cancel(scope.getCoroutineContext(), null);
-            holder.innerScope = holder.createScope();
+            try {
+                // Queued actions run first, while the old scope is still active, because error
+                // actions are run with its context.
+                holder.runListeners();
+            } finally {
+                // Read only now, because an action may itself have restarted the holder.
+                CoroutineScope scope = holder.innerScope;
+                // Cancels the scope and then its context's job, so children of the old scope stop
+                // before the replacement is installed.
+                CoroutineScopeKt.cancel(scope, null);
+                JobKt.cancel(scope.getCoroutineContext(), null);
+                holder.innerScope = holder.createScope();
+            }
         }
     }
 
@@ -114,7 +130,9 @@
     }
 
     /**
-     * The action is not run now; it runs once during the next restart and is then dropped.
+     * The action is not run now; it runs once during the next restart and is then dropped, even
+     * if it throws. An action queued while a restart runs its actions waits for the restart after
+     * that one.
      */
     public final void addAction(Function0 action) {
         NoArgAction queued = new NoArgAction(action);
@@ -125,7 +143,8 @@
 
     /**
      * Queued like addAction, but run at restart through runBlocking on the current scope's
-     * context.
+     * context. The action may queue further actions, but must not call restart from a dispatcher
+     * thread: the restarting thread owns the holder's monitor while it waits for the action.
      */
     public final void addErrorAction(Function1 action) {
         OneArgAction queued = new OneArgAction(action);
@@ -135,27 +154,55 @@
     }
 
     /**
-     * Actions run in the order they were added, all while lock is held; runBlocking blocks the
-     * calling thread until each error action finishes. If any action throws, the list is not
-     * cleared and the throwable propagates, so restart stops before cancelling the scope.
+     * Empties the queue under lock, then runs the taken actions in the order they were added with
+     * lock released; runBlocking blocks the calling thread until each error action finishes. A
+     * throwing action does not stop the later ones: the first failure is thrown at the end, with
+     * the other failures suppressed on it.
      */
     public final void runListeners() {
-        try {
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (QueuedAction action : takeListeners()) {
+            try {
+                runListener(action);
+            } catch (Throwable thrown) {
+                interrupted |= thrown instanceof InterruptedException;
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the throwable itself, which two actions may share.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (interrupted && !(failure instanceof InterruptedException)) {
+            // The interrupt is only a suppressed failure here, so the flag has to tell the caller.
+            Thread.currentThread().interrupt();
+        }
+        throw rethrow$(failure);
+    }
+
+    // Moves all queued actions out of listeners, so each one is run by a single caller only.
+    private ArrayList<QueuedAction> takeListeners() {
+        synchronized (lock) {
+            ArrayList<QueuedAction> taken = new ArrayList<>((ArrayList<QueuedAction>) listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    private void runListener(QueuedAction action) throws InterruptedException {
+        if (action instanceof NoArgAction) {
+            ((NoArgAction) action).action.invoke();
+            return;
+        }
+        if (action instanceof OneArgAction) {
+            // Read for each action, because an earlier one may have restarted the holder.
             CoroutineContext context = innerScope.getCoroutineContext();
-            synchronized (lock) {
-                for (QueuedAction action : (ArrayList<QueuedAction>) listeners) {
-                    if (action instanceof NoArgAction) {
-                        ((NoArgAction) action).action.invoke();
-                        continue;
-                    }
-                    if (action instanceof OneArgAction) {
-                        BuildersKt.runBlocking(context, new ErrorActionBlock(action, null));
-                    }
-                }
-                listeners.clear();
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            BuildersKt.runBlocking(context, new ErrorActionBlock(action, null));
         }
     }
 
